On the demand-planning home screen, some taps do nothing and give the user no hint why. Every group drawn with an "all" link displays that link, although only one group has an "all" screen behind it. Likewise, an entry whose group and name match no known screen looks exactly like a working one. Make such dead ends visible: hide the "all" link when the group has no such screen, and draw an entry without a destination faded and not tappable. Everything that opens a screen today must keep opening the same one.

Navigation on this screen runs through handleEntryTitle, which takes a title string and compares it with 18 fixed literals in a when. A title that equals one of them starts an activity or calls openWritePlan. A title that equals none of them leaves the when without running a branch, and the KDoc above the function admits that this silently turns the tap into a no-op.

The titles are assembled at the tap. The click listener on the sub adapter passes groupBean.groupName + item.funcName, and the listener for R.id.tvAll passes the group name followed by "全部". The group and entry names come from data, so nothing guarantees that the result is one of the 18 literals.

The "all" link is the clearest case. In the type 2 branch of convert, the text of tvAll is set to "全部" for every group, with no condition. Among the 18 literals, however, only "已填报需求计划全部" ends in that suffix. Any other group that arrives with type 2 therefore offers a link that cannot lead anywhere.

Entries have the same problem in a less predictable form. SubAdapter.convert sets the name and the image and nothing else, so an entry with an unknown name looks the same as a working one. This probably matters most when the groups contain a function that this version of the app has no screen for, or when a name is reworded in the data.

The underlying cause is that the knowledge of which titles work is locked inside a when statement. It can be executed, but it cannot be asked a question without opening a screen. The drawing code needs exactly that question answered before any tap happens. I therefore want the routes in a form that supports both a lookup and a membership test.

A map from title to a () -> Unit action does this with little ceremony. I turn each branch into one entry of entryRoutes, with the same key, the same activity and the same arguments. handleEntryTitle then becomes entryRoutes[title]?.invoke(), and hasRoute is a test for the key. The map is a property of the activity, so its lambdas can use the activity as the context and can call openWritePlan directly.

The alternative is to keep the when and add a second list of known titles next to it for the drawing code. That is a smaller change, but the two lists can drift apart, and then a working entry would be greyed out or a dead one would look alive. A small class hierarchy of destinations would also work, but it needs a second when to interpret it, and no code here benefits from inspecting a destination.

Showing a message on a dead tap is another option, but it informs the user only after the tap has failed. Leaving out entries without a route is possible too. I prefer to keep them in the grid, because their presence probably reflects a permission the user has been granted, and making them vanish would look like a missing permission. The "all" link carries no such information, so hiding it is the honest choice.

Drawing and tapping must also agree on the title. If the draw path and the click path each concatenated the names on their own, a later change to one of them could make the visible state wrong. I put the two concatenations into allTitle and entryTitle and use them on both sides. The suffix becomes ALL_LABEL, which is also the text put into tvAll, since both are "全部" today.

Take a type 2 group named "一审管理" as an example. At present tvAll reads "全部", and a tap sends "一审管理全部" to handleEntryTitle, where no literal matches and nothing happens. With the map, hasRoute returns false for that title and setVisible(R.id.tvAll, false) hides the link. For a group named "已填报需求计划" the title is "已填报需求计划全部", hasRoute returns true, the link stays visible, and a tap still calls DemandPlanActivity.start without a status argument.

For entries, take the group "已填报需求计划" with the entry "待审核". The title is "已填报需求计划待审核", which starts DemandPlanActivity with 2 both before and after, and the entry is drawn with alpha 1f and enabled. An entry named "草稿" in the same group gives "已填报需求计划草稿", which has no route. Today it is drawn like its neighbours and ignores the tap; afterwards it has alpha 0.4f and is disabled, so its click listener is not called.

Holders are recycled, so each state has to be written in both directions. The type 2 branch calls setVisible with true or false on every bind, and SubAdapter.convert always assigns both isEnabled and alpha. Otherwise a holder that once displayed a dead entry could pass its faded look on to a working one. setVisible makes the link invisible and does not remove it from the layout, so the title row keeps its dimensions, and an invisible view receives no touches.

SubAdapter is a plain nested class and cannot reach the activity's members, so it receives a predicate as a constructor parameter. That keeps the group name out of it: initSubAdapter already has the group and can close over it. The comments that describe the routing and the tvAll link also need to change, because they would otherwise still describe a when and an unconditional link. The activity's start function is unaffected, so its call from SRMMainActivity keeps working as it is.

Tests should pin down three things. Each of the 18 titles must still start the same activity with the same arguments, including the "all" title without a status. A type 2 group without an "all" screen must bind with tvAll invisible, and rebinding that holder with "已填报需求计划" must make it visible again. An entry with an unknown name must be disabled and faded, while a known one in the same grid stays enabled at full opacity. The existing test that builds this activity with Robolectric is a natural starting point for these cases.

@@ -3,7 +3,8 @@
  * view model, each group drawn as a grid of entries. The view model's funcEntryGroups LiveData
  * feeds the outer MAdapter, which picks one of three layouts per group from its type field and
  * gives each group its own SubAdapter. A tap on an entry, or on a group's "all" link, builds a
- * title string that handleEntryTitle matches against fixed titles to open the right screen.
+ * title string that handleEntryTitle looks up in entryRoutes to open the right screen. An entry
+ * whose title has no route is faded and disabled, and an "all" link without one is hidden.
  * Permissions are requested again on every onResume, and the observer registered in showLoading2
  * pushes the resulting groups into the list.
  */
@@ -39,6 +40,12 @@
     FCBaseActivity<DemandPlanHomeBinding, DemandPlanHomeViewModel>(DemandPlanHomeBinding::inflate) {
 
     companion object {
+        /** Text of a group's "all" link, and the suffix that forms its title. */
+        private const val ALL_LABEL = "全部"
+
+        /** Opacity of an entry that has no screen to open. */
+        private const val UNROUTED_ALPHA = 0.4f
+
         fun start(context: Context) {
             context.startActivity(Intent(context, DemandPlanHomeActivity::class.java))
         }
@@ -90,7 +97,7 @@
                             // suffix to the group name gives a title that handleEntryTitle can
                             // match.
                             val groupBean = this.data[position]
-                            handleEntryTitle(groupBean.groupName + "全部")
+                            handleEntryTitle(allTitle(groupBean))
                         }
 
                     }
@@ -116,7 +123,7 @@
         /**
          * Every bind builds a fresh SubAdapter for the group. Type 0 has no title and uses three
          * columns. Types 1 and 2 show the group name with five columns, and type 2 also shows the
-         * tvAll link.
+         * tvAll link if the group has an "all" screen.
          */
         override fun convert(holder: BaseViewHolder, item: FuncEntryGroupBean) {
             when (holder.itemViewType) {
@@ -141,7 +148,9 @@
 
                 2 -> {
                     holder.setText(R.id.tvGroupName, item.groupName)
-                    holder.setText(R.id.tvAll, "全部")
+                    holder.setText(R.id.tvAll, ALL_LABEL)
+                    // Set on every bind, because a recycled holder may come from another group.
+                    holder.setVisible(R.id.tvAll, hasRoute(allTitle(item)))
                     val recycler = holder.getView<RecyclerView>(R.id.recycler)
                     recycler.apply {
                         layoutManager = GridLayoutManager(this.context, 5)
@@ -160,10 +169,10 @@
             // The click reads from the sub adapter's own data, so the position is local to the
             // group. For example, the group name "已填报需求计划" plus the entry "待审核" gives
             // "已填报需求计划待审核", which opens DemandPlanActivity with 2.
-            return SubAdapter(layoutRes, list).apply {
+            return SubAdapter(layoutRes, list) { hasRoute(entryTitle(groupBean, it)) }.apply {
                 setOnItemClickListener { adapter, view, position ->
                     val item = this.data[position]
-                    handleEntryTitle(groupBean.groupName + item.funcName)
+                    handleEntryTitle(entryTitle(groupBean, item))
                 }
             }
         }
@@ -171,84 +180,41 @@
 
     /**
      * Routing depends on exact string equality with the group and entry names coming from the
-     * data. Renaming either one silently turns its tap into a no-op, because a title that matches
-     * nothing falls through the when.
-     */
+     * data. A title that is not a key here has no destination: its entry is drawn faded and
+     * disabled, and a group's "all" link is hidden.
+     */
+    private val entryRoutes: Map<String, () -> Unit> = mapOf(
+        "已填报需求计划待审核" to { DemandPlanActivity.start(this, 2) },
+        "已填报需求计划已驳回" to { DemandPlanActivity.start(this, 4) },
+        "已填报需求计划已终止" to { DemandPlanActivity.start(this, 5) },
+        "已填报需求计划已通过" to { DemandPlanActivity.start(this, 3) },
+        "已填报需求计划待提审" to { DemandPlanActivity.start(this, 1) },
+        // The "all" title calls start without a status argument, unlike the entries above.
+        "已填报需求计划全部" to { DemandPlanActivity.start(this) },
+        "填报月需求计划" to { openWritePlan("M") },
+        "填报紧急需求计划" to { openWritePlan("T") },
+        "终止需求计划" to { DemandPlanStopActivity.start(this) },
+        "一审管理审核记录" to { DemandPlanAuditActivity.start(this, 0, 1) },
+        "一审管理等待一审" to { DemandPlanAuditActivity.start(this, 0, 0) },
+        "二审管理审核记录" to { DemandPlanAuditActivity.start(this, 1, 2) },
+        "二审管理等待二审" to { DemandPlanAuditActivity.start(this, 1, 0) },
+        "二审管理等待一审" to { DemandPlanAuditActivity.start(this, 1, 1) },
+        "三审管理审核记录" to { DemandPlanAuditActivity.start(this, 2, 3) },
+        "三审管理等待三审" to { DemandPlanAuditActivity.start(this, 2, 0) },
+        "三审管理等待二审" to { DemandPlanAuditActivity.start(this, 2, 1) },
+        "三审管理等待一审" to { DemandPlanAuditActivity.start(this, 2, 2) }
+    )
+
+    // Drawing and tapping both build their titles here, so they always agree on the route.
+    private fun allTitle(groupBean: FuncEntryGroupBean): String = groupBean.groupName + ALL_LABEL
+
+    private fun entryTitle(groupBean: FuncEntryGroupBean, item: FucEntryItemBean): String =
+        groupBean.groupName + item.funcName
+
+    private fun hasRoute(title: String): Boolean = entryRoutes.containsKey(title)
+
     private fun handleEntryTitle(title: String) {
-        when (title) {
-            "已填报需求计划待审核" -> {
-                DemandPlanActivity.start(this@DemandPlanHomeActivity, 2)
-            }
-
-            "已填报需求计划已驳回" -> {
-                DemandPlanActivity.start(this@DemandPlanHomeActivity, 4)
-            }
-
-            "已填报需求计划已终止" -> {
-                DemandPlanActivity.start(this@DemandPlanHomeActivity, 5)
-            }
-
-            "已填报需求计划已通过" -> {
-                DemandPlanActivity.start(this@DemandPlanHomeActivity, 3)
-            }
-
-            "已填报需求计划待提审" -> {
-                DemandPlanActivity.start(this@DemandPlanHomeActivity, 1)
-            }
-
-            "已填报需求计划全部" -> {
-                // The "all" title calls start without a status argument, unlike the entries above.
-                DemandPlanActivity.start(this@DemandPlanHomeActivity)
-            }
-
-            "填报月需求计划" -> {
-                openWritePlan("M")
-            }
-
-            "填报紧急需求计划" -> {
-                openWritePlan("T")
-            }
-
-            "终止需求计划" -> {
-                DemandPlanStopActivity.start(this@DemandPlanHomeActivity)
-            }
-
-            "一审管理审核记录" -> {
-                DemandPlanAuditActivity.start(this@DemandPlanHomeActivity, 0, 1)
-            }
-
-            "一审管理等待一审" -> {
-                DemandPlanAuditActivity.start(this@DemandPlanHomeActivity, 0, 0)
-            }
-
-            "二审管理审核记录" -> {
-                DemandPlanAuditActivity.start(this@DemandPlanHomeActivity, 1, 2)
-            }
-
-            "二审管理等待二审" -> {
-                DemandPlanAuditActivity.start(this@DemandPlanHomeActivity, 1, 0)
-            }
-
-            "二审管理等待一审" -> {
-                DemandPlanAuditActivity.start(this@DemandPlanHomeActivity, 1, 1)
-            }
-
-            "三审管理审核记录" -> {
-                DemandPlanAuditActivity.start(this@DemandPlanHomeActivity, 2, 3)
-            }
-
-            "三审管理等待三审" -> {
-                DemandPlanAuditActivity.start(this@DemandPlanHomeActivity, 2, 0)
-            }
-
-            "三审管理等待二审" -> {
-                DemandPlanAuditActivity.start(this@DemandPlanHomeActivity, 2, 1)
-            }
-
-            "三审管理等待一审" -> {
-                DemandPlanAuditActivity.start(this@DemandPlanHomeActivity, 2, 2)
-            }
-        }
+        entryRoutes[title]?.invoke()
     }
 
     /**
@@ -272,11 +238,16 @@
 
     private class SubAdapter(
         @LayoutRes layoutId: Int,
-        list: List<FucEntryItemBean>
+        list: List<FucEntryItemBean>,
+        private val isRouted: (FucEntryItemBean) -> Boolean
     ) : BaseQuickAdapter<FucEntryItemBean, BaseViewHolder>(layoutId, list as MutableList<FucEntryItemBean>) {
         override fun convert(holder: BaseViewHolder, item: FucEntryItemBean) {
             holder.setText(R.id.tvName, item.funcName)
             holder.setImageResource(R.id.ivRes, item.funcRes)
+            // Both states are written every time, so a recycled holder never keeps the old look.
+            val routed = isRouted(item)
+            holder.itemView.isEnabled = routed
+            holder.itemView.alpha = if (routed) 1f else UNROUTED_ALPHA
         }
     }
 
